On the search settings screen, a single tap on the delete action in the top menu wipes all the member's search criteria at once. It sits beside other menu actions, so a stray tap loses every setting and there is no way back. Ask the member to confirm first. Cancelling or dismissing the question must leave the criteria untouched, and confirming must reset them as today.

In onOptionsItemSelected the action_delete branch fetches the session's MainActivity and immediately calls executeTask with request 64. The comment there says the reply rebinds the filters, so one tap is enough to replace everything the member has set up. Nothing stands between the tap and the request, and nothing in that branch offers a way to undo it. The other two branches are harmless by comparison: home finishes the screen and action_go_to_filter opens another one. Only this action destroys something, so only this one deserves a question.

I put the question in a small private method, confirmReset, and have the menu branch call it. The request itself moves into the positive button's click handler, with the same arguments: this activity, 64 and true. An undo after the fact would be the alternative, but it would mean keeping the old criteria and sending them back to the server, which is far more machinery than one question. The dialog uses AlertDialog with the RoundedDialog style, which this screen already uses for choosing a location, so it should look at home here.

For wording I avoid inventing string resources, since this change should stay within one file. The title is the existing search_settings text, the message is the title of the tapped menu item, and the buttons are the platform's own ok and cancel strings, which Android already translates. The menu title is probably a short word for clearing or resetting; it still has to be checked that it reads sensibly as the body of a dialog. If it proves too terse, a dedicated sentence can follow later.

Take a member who taps action_delete by mistake. Under the present lines request 64 goes out on that tap. Under the new lines the tap only opens the dialog; pressing cancel, whose listener is null, just closes it, and so does the back button, so no request is sent. If the member presses ok instead, request 64 is sent exactly once for that press. The session's activity is looked up at that moment rather than when the dialog opens, so the handler does not hold on to an older one. The click handler runs after the menu branch's try block has been left, so it needs its own catch, reporting through CrashReporter in the same manner. The menu method still ends by returning the superclass result in every case.

The comment above the branches says that action_delete sends the request, which stops being true, so it has to say that the action asks first. A test should pin down that selecting action_delete alone triggers no request, that the negative button and dismissal trigger none either, and that the positive button triggers one request numbered 64. It is also worth checking that the home and action_go_to_filter items still act without any question.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -573,15 +574,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, action_delete sends reset request 64 whose reply rebinds the
-        // filters, and action_go_to_filter opens UpdateUserActivity with activeTabIndex 3. In
-        // every case the superclass result is returned.
+        // Home closes the screen, action_delete asks for confirmation before reset request 64 is
+        // sent, whose reply rebinds the filters, and action_go_to_filter opens UpdateUserActivity
+        // with activeTabIndex 3. In every case the superclass result is returned.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         } else if (item.getItemId() == R.id.action_delete) {
             try {
-                MainActivity mainActivity = SessionManager.getInstance().activity;
-                mainActivity.appManager.requestHelper.executeTask(this, 64, true);
+                confirmReset(item.getTitle());
             } catch (Throwable ex) {
                 CrashReporter.report(ex, true);
             }
@@ -596,6 +596,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the search criteria are reset; request 64 is sent only from the positive button,
+     * so cancelling or dismissing the dialog leaves the criteria as they are.
+     */
+    private void confirmReset(CharSequence message) {
+        AlertDialog.Builder resetConfirm = new AlertDialog.Builder(this, R.style.RoundedDialog);
+        resetConfirm.setTitle(StringUtils.getString(R.string.search_settings));
+        resetConfirm.setMessage(message);
+        resetConfirm.setNegativeButton(android.R.string.cancel, null);
+        resetConfirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    MainActivity mainActivity = SessionManager.getInstance().activity;
+                    mainActivity.appManager.requestHelper.executeTask(SearchSettingsActivity.this, 64, true);
+                } catch (Throwable ex) {
+                    CrashReporter.report(ex, true);
+                }
+            }
+        });
+        resetConfirm.create().show();
     }
 
     /**
